The flow that restores a hidden author is hard to follow from the usage log. The only entry is written when a restore is confirmed, and it reads "restore author null" when no author is stored. Nothing records whether the save succeeded, a failure is lost entirely if the view is gone, and ignored confirmations leave no trace. The log should show each step, from the offer to the outcome, including the cases where nothing gets restored and why. What the user sees and what gets saved must stay the same.

The restore flow is spread over several callbacks. A click stores the hidden author and asks for a dialog, `select` binds that dialog, and `onItemRemoved` saves the author when the dialog confirms. Of all this, only `onItemRemoved` writes to the usage log, and it writes one entry before the work starts. If an author stays hidden after somebody confirms, the log cannot say at which point the flow stopped.

The biggest gap is the outcome of the save. `onSuccess` is an empty lambda, and `onError` does its work inside `view?.let`. While a view is attached the user at least sees the error through `ScreenMessages.showError`. Once `detachView` has set `view` to null, the same failure is dropped without any trace. The save is subscribed to and answers through callbacks, so a screen that closes in between is a realistic case.

The second gap is the early return for a dialog that is not the bound one. It covers two situations that mean different things. Either `this.dialog` is null because nothing was bound or the binding has already been dropped, or another dialog is bound. Both return silently today, so a confirmation that has no effect looks exactly like a confirmation that never arrived.

The third gap is a misleading entry. The present call logs "restore author $author" before `author?.let` checks the field. With a null author the entry reads "restore author null" and then nothing is saved. A reader sees a restore that seems to have started, although `saveAll` was never called. That case deserves its own wording, and the normal entry should appear only when there is an author to save.

I route all the entries through a small private function, `logRestoreStep`, which calls `logUsage` with `logger2` and `Tag` just as the present code does. With one tag for the whole flow, filtering on it gives the sequence in order. I considered a separate error-level call for the failed save, but `logUsage` is the logging function this class already uses, and keeping to it avoids assuming anything about the rest of the logger.

For the ignored confirmations I add `describeBinding`, which compares the calling dialog with `this.dialog` and returns one of three phrases: no dialog is bound, it is the bound dialog, or another dialog is bound. `onItemEdited` can use it as well. That callback clears the binding whichever dialog calls it, so it is useful to know whether the caller was really the bound one. I only record this and leave the clearing as it is, because changing it would be a change of behaviour.

In `onItemRemoved` I copy `author` into a local `restored` before anything else happens to it. A null copy gets its own entry and returns, which saves nothing, just as now. Otherwise the entry keeps its present text, "restore author" followed by the author. The local copy also matters for the callbacks: a later click can replace the field while the save is still running, and an outcome entry that read the field would then name the wrong author.

Take a confirmation from the bound dialog for an author that prints as A, where the save fails after the view has gone. The present lines log "restore author A" and then nothing, because `view?.let` skips its block. The new lines log "restore author A" and then "restore failed for author A, view attached: false, error: " followed by the error. With the view still attached, the flag reads true and the error message is shown with the same arguments as before.

Now take a confirmation that arrives when `this.dialog` is null. The present lines return without a word, whereas the new ones log "confirmation ignored, no dialog is bound" before returning. If the dialog is bound but no author is stored, the present entry is "restore author null", and the new one is "confirmation without a stored author, nothing to restore". In neither case does `saveAll` run, before or after.

The start of the flow needs an entry too. In `onItemClick` I log right after `author` is stored, with the row position, the author and whether a view is attached. The dialog request sits in `view?.let`, so a click without a view stores the author but shows nothing. One flag in the message explains that without restructuring the block. I do not log clicks on rows that lead to no restore offer, since they are not part of this flow and would only add noise.

In `select` I log both results for the restore tag. A successful binding also names the stored author, which reveals a dialog that is bound while `author` is still null, perhaps because the presenter is new and the dialog is older. That is the situation in which a later confirmation can do nothing. For an object that is not an `ItemDialogView`, the entry gives its simple class name. Other tags stay silent, since they do not concern the restore.

In `detachView` I log only when a dialog is still bound, because an ordinary detach says nothing about a restore. I place the entry before `super.detachView()`. The comment below it says the dialog is released after the view, so the binding is still there to report at that point. Logging first also avoids relying on `logger2` being usable after the base class has finished its own cleanup, which I would otherwise have to check.

Nothing changes for the code that creates this presenter. The Koin factories pass the scope and an `ItemList`, and neither the constructor nor any overridden signature is touched. The comment that says success needs no further action becomes wrong, so it has to be rewritten, and the description at the top should mention the log. Authors already appear in the usage log through the present entry, so naming them in the other entries introduces no new kind of data.

Tests should use a recording logger and pin down the entries for each ending: a successful save, a failed save with and without a view, a confirmation with no dialog bound, one from another dialog, and one with no stored author. The last three should also assert that `saveAll` is never called. One more case is worth having: click author A, confirm, click author B before the save completes, and check that the outcome entry still names A.

@@ -4,7 +4,8 @@
  * RestoreAuthorDialogTag. The screen then hands the dialog back through select, which makes this
  * presenter its selection listener. When that dialog calls onItemRemoved, the stored author is
  * saved through the interactor and any error is shown on the view; onItemEdited only drops the
- * dialog binding, as detachView also does.
+ * dialog binding, as detachView also does. The steps of this flow, including those that end
+ * without a restore, are written to the usage log under Tag.
  */
 package ru.garrimex.guitarsongs.core.screens.delegates
 
@@ -52,6 +53,25 @@
      */
     private var author: GsAuthor? = null
 
+    /**
+     * Writes one step of the restore flow to the usage log. All steps share Tag, so filtering by
+     * it gives the whole sequence.
+     */
+    private fun logRestoreStep(message: String) {
+        logUsage(logger2, Tag, message)
+    }
+
+    /**
+     * Tells for the log how the dialog that called back relates to the bound one.
+     */
+    private fun describeBinding(dialog: ItemDialogView): String {
+        return when (this.dialog) {
+            null -> "no dialog is bound"
+            dialog -> "it is the bound dialog"
+            else -> "another dialog is bound"
+        }
+    }
+
     private fun clearDialog() {
         dialog?.setSelectionListener(null)
         dialog = null
@@ -59,33 +79,40 @@
 
     override fun onItemRemoved(dialog: ItemDialogView) {
         // Callbacks from any dialog other than the bound one are ignored; with no dialog bound,
-        // this.dialog is null, so every call returns here.
+        // this.dialog is null, so every call returns here. The log tells the two cases apart.
         if (dialog != this.dialog) {
+            logRestoreStep("confirmation ignored, ${describeBinding(dialog)}")
             return
         }
-        logUsage(
-            logger2,
-            Tag,
-            "restore author $author"
-
-        )
-        author?.let {
-            // The author is saved as a one-item list; success needs no further action.
-            interactor.saveAll(listOf(it))
-                .subscribe(
-                    onSuccess = {},
-                    onError = { error ->
-                        view?.let {
-                            ScreenMessages.showError(
-                                it,
-                                resources,
-                                error,
-                                true
-                            )
-                        }
+        val restored = author
+        if (restored == null) {
+            logRestoreStep("confirmation without a stored author, nothing to restore")
+            return
+        }
+        logRestoreStep("restore author $restored")
+        // The author is saved as a one-item list; success is only logged. The callbacks use the
+        // local copy, because another click can replace the field before the save ends.
+        interactor.saveAll(listOf(restored))
+            .subscribe(
+                onSuccess = {
+                    logRestoreStep("restored author $restored")
+                },
+                onError = { error ->
+                    // Without a view the error is not shown, so the log is its only trace.
+                    logRestoreStep(
+                        "restore failed for author $restored, " +
+                            "view attached: ${view != null}, error: $error"
+                    )
+                    view?.let {
+                        ScreenMessages.showError(
+                            it,
+                            resources,
+                            error,
+                            true
+                        )
                     }
-                )
-        }
+                }
+            )
     }
 
     override fun getItems(): List<String> {
@@ -94,6 +121,8 @@
     }
 
     override fun onItemEdited(dialog: ItemDialogView) {
+        // Logged before the binding is cleared, while the two dialogs can still be compared.
+        logRestoreStep("onItemEdited drops the binding, ${describeBinding(dialog)}")
         clearDialog()
     }
 
@@ -112,6 +141,11 @@
                 // The author is stored before the dialog opens so that onItemRemoved can restore
                 // it.
                 this.author = item.info
+                // Without a view the dialog below is not requested, so the log says which it is.
+                logRestoreStep(
+                    "offer to restore author ${item.info} at position $position, " +
+                        "view attached: ${view != null}"
+                )
                 view?.let {
                     DialogViewDefaults.showMessage(
                         it,
@@ -128,6 +162,10 @@
     }
 
     override fun detachView() {
+        // Only a detach that cuts off an open restore dialog is worth an entry.
+        if (dialog != null) {
+            logRestoreStep("view detached with the restore dialog bound, stored author $author")
+        }
         super.detachView()
         view = null
         // The dialog is released after the view, which also unregisters this presenter as its
@@ -142,6 +180,11 @@
                 // tags or view types leave the current binding unchanged.
                 this.dialog = dialogView
                 dialogView.setSelectionListener(this)
+                logRestoreStep("restore dialog bound, stored author $author")
+            } else {
+                logRestoreStep(
+                    "restore dialog not bound, unexpected type ${dialogView.javaClass.simpleName}"
+                )
             }
         }
     }
